On the shenpi select page, choosing a proposer or an approver while the list is still refreshing or loading another page applies the choice in the middle of that load. The running load and the new filter then work on the same list, paging and total, so rows for the old filter can end up under the new one. A choice made during a load should take effect once that load has ended, with several choices applied in the order they were made. Choices made while nothing is loading should apply at once, as today. A choice still waiting when the page goes away should be dropped.

registerShenpiEvents subscribes to "select-shenpi.proposer" and "select-shenpi.approver", and both callbacks do the same thing: they call the matching handler immediately with every state holder and the payload. Among those holders are isLoadingMore and isRefreshing, which tell whether a load is running. The callbacks pass them along but never read them, so the moment at which a payload lands is decided only by the sender of the event.

That matters because of what the handlers are given. The comment above the proposer subscription says that a payload can change the list, the paging, the search and the sheet state together, and the header says that it writes directly into what the page shows. A load that is already running was started for the previous filter, and it probably writes to items, page and total when its response arrives. Two writers then share the same holders, and the last one wins regardless of which filter it belongs to.

Take a user who scrolls to the end of the list, so that isLoadingMore is true and isRefreshing is false, and then a proposer payload arrives. Under the present lines proposerEventHandler runs at once, while the page request for the old filter is still open. If that request finishes after the payload has reset the list, its rows probably get appended to the result for the new proposer. Another possible outcome is that the refresh started by the payload gives up because a load is already running, in which case the new filter shows old rows.

I want the payload to wait until neither flag is set. With the same input, the new lines find isLoadingMore true, put the handler call into a queue and start a coroutine on scope that watches the two flags. When isLoadingMore becomes false, the coroutine takes the call out of the queue and runs proposerEventHandler with the same arguments as today. The old load has by then released its flag, so the payload works on a settled list.

The second example is the ordinary one: both flags are false and nothing is queued. Then submit calls the handler directly, inside the event callback, just as the present lines do. I keep this path synchronous on purpose. If every payload went through a coroutine, whoever sends the event would find the holders unchanged when the send returns, and that would be a change in behaviour that the problem does not call for.

One shortcut would be to ignore a payload that arrives during a load. That is worse than the present behaviour, because the user has picked a person and would see nothing happen. Another would be to cancel the running load, but nothing among the parameters of registerShenpiEvents represents that load as a job. Cancelling the whole scope would also stop whatever else the page runs on it. Waiting needs only the two flags and the scope, and all three are already parameters.

A separate waiting coroutine for each payload is tempting but does not hold up with two payloads. Both coroutines would wake when the flag clears, and the second could run its handler before the load started by the first has set its flag. So there is one queue for both events and one drain coroutine. It takes the payloads in arrival order and checks the flags again before each one.

There is a detail in that loop. A handler may start its load by launching on the same scope, and then the flag is set only when that coroutine first runs. If the loop went straight on to the next payload, it would read both flags as false and apply the payload too early. I therefore call yield before each wait, which gives a load that has just been launched the chance to start and raise its flag. This relies on the scope dispatching to the UI thread in order, which is probably how the page creates it.

Deferring the call raises the question of whether its arguments go stale, and they do not. condition is a State and all the other holders are MutableState, apart from scope and listState, which are stable objects. The lambda captures the holders and not their values, so an approver payload that waited behind a proposer payload reads the condition as it is at its own turn. The two choices can therefore build on each other instead of the second one starting from an old condition.

For the wait itself I use snapshotFlow over the two flags and take the first value that is not loading. snapshotFlow is already imported, and it emits the current value when collection starts, so a flag that cleared between submit and the first run of the coroutine is not missed. After that there is no suspension between seeing the idle state and taking the next call from the queue, so no other coroutine on the same thread can start a load in between.

Disposal needs one more step. Today onDispose removes the two subscriptions so that the handlers stop writing into holders that are no longer shown. A waiting payload would break that rule, because it could run after the effect has left. onDispose therefore also clears the queue, which cancels the drain coroutine and forgets the waiting calls. The cost is that a person picked during a load is lost if the page goes away before that load ends, and I accept this because there is no list left to filter.

The queue is not synchronised. The present callbacks already write Compose state directly from the event, so the events probably arrive on the UI thread, and the drain coroutine probably runs there too. If EventUtil turned out to deliver on another thread, the queue would need its own protection, and that still has to be checked. An exception thrown by a deferred handler also surfaces in scope instead of in the event callback, while an immediate handler still throws where it does now.

The signature of registerShenpiEvents stays as it is, and so do the event names and the argument order of both handlers. The queue is created inside the function, once per registration, so whoever calls it from a DisposableEffect has nothing to adapt. I also adjust the comments that describe when a payload is applied, because the header and the function's own comment would otherwise suggest that it always happens on arrival.

A test should drive the flags directly. With isRefreshing set to true, it sends a proposer payload and then an approver payload and checks that neither has touched the holders. It then sets the flag to false and checks that both are applied, proposer first, and that the second waits if the first starts a load. Two more cases are worth pinning down: with both flags false, a payload is applied before the send returns, and a payload still waiting at disposal is never applied, even when the flag clears afterwards.

@@ -4,8 +4,9 @@
  * "select-shenpi.proposer" and "select-shenpi.approver" through EventUtil. Each subscription hands
  * the payload and all the page's holders to a private handler. That handler forwards them
  * unchanged to applyProposerPayload or applyApproverPayload, so a payload writes directly into
- * what the page shows. refreshAll calls refresh with the same holders and three fixed trailing
- * values.
+ * what the page shows. A payload that arrives while the list is refreshing or loading another page
+ * waits in a ShenpiPayloadQueue until that load has ended. refreshAll calls refresh with the same
+ * holders and three fixed trailing values.
  */
 package cn.valrorio.book.pages.book.shenpi.select
 
@@ -54,6 +55,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -72,6 +74,8 @@
 import cn.valrorio.common.components.LabelPickerOptions
 import cn.valrorio.common.components.PickerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -116,9 +120,69 @@
 private var cachedSelectParam: SelectParam? = null
 
 /**
+ * Keeps event payloads from being applied in the middle of a load. A running load was started for
+ * the previous filter and shares its state holders with the handlers, so a payload has to wait
+ * until both loading flags are false. Proposer and approver payloads share one queue, which keeps
+ * them in the order in which they arrived.
+ *
+ * The queue is not synchronised. It expects submit, clear and scope to use the UI thread, like the
+ * state holders that the handlers write.
+ */
+private class ShenpiPayloadQueue(
+    private val scope: CoroutineScope,
+    private val isLoadingMore: State<Boolean>,
+    private val isRefreshing: State<Boolean>,
+) {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var drainJob: Job? = null
+
+    private fun isLoading(): Boolean = isLoadingMore.value || isRefreshing.value
+
+    /**
+     * Runs applyPayload before returning when nothing is loading and nothing is queued. Otherwise
+     * applyPayload runs later on scope, after the current load and all earlier payloads.
+     */
+    fun submit(applyPayload: () -> Unit) {
+        if (waiting.isEmpty() && !isLoading()) {
+            applyPayload()
+            return
+        }
+        waiting.addLast(applyPayload)
+        // One coroutine drains the whole queue. A second one would wake up at the same moment and
+        // could apply its payload before the load started by the first has set its flag.
+        if (drainJob?.isActive != true) {
+            drainJob = scope.launch { drain() }
+        }
+    }
+
+    private suspend fun drain() {
+        while (waiting.isNotEmpty()) {
+            // The previous payload may have launched a load that has not run yet. Yielding lets it
+            // start and set its flag before the flags are read again.
+            yield()
+            snapshotFlow { isLoading() }.first { loading -> !loading }
+            val applyPayload = waiting.removeFirst()
+            applyPayload()
+        }
+    }
+
+    /**
+     * Drops every payload that is still waiting, so that none is applied after this call.
+     */
+    fun clear() {
+        drainJob?.cancel()
+        drainJob = null
+        waiting.clear()
+    }
+}
+
+/**
  * This is an extension on DisposableEffectScope and returns the onDispose result, so it can only
  * run as the last expression of a DisposableEffect block. condition comes in as a read-only State,
  * so the handlers can read the current condition but cannot replace it through this parameter.
+ *
+ * While isLoadingMore or isRefreshing is true, payloads are held back. They are applied in arrival
+ * order once the load has ended, or dropped if the effect is disposed first.
  */
 internal fun DisposableEffectScope.registerShenpiEvents(
     condition: State<SelectCondition>,
@@ -136,15 +200,22 @@
     reloadToken: MutableState<Int>,
     loaded: MutableState<Boolean>,
 ): DisposableEffectResult {
+    // Both subscriptions share this queue, so a proposer and an approver chosen during the same
+    // load are applied one after the other.
+    val pendingPayloads = ShenpiPayloadQueue(scope, isLoadingMore, isRefreshing)
     // Each event handler receives every state holder, so a payload can change the list, the
-    // paging, the search and the sheet state together.
+    // paging, the search and the sheet state together. That is why it must not run during a load.
     val proposerSub = EventUtil.on<Any>("select-shenpi.proposer") { payload ->
-        proposerEventHandler(condition, items, scope, listState, isLoadingMore, isRefreshing, page, hasMore, keyword, total, error, showSheet, reloadToken, loaded, payload)
+        pendingPayloads.submit {
+            proposerEventHandler(condition, items, scope, listState, isLoadingMore, isRefreshing, page, hasMore, keyword, total, error, showSheet, reloadToken, loaded, payload)
+        }
     }
     // The approver subscription copies the proposer one and differs only in the event name and
     // target handler. Both ids are kept so that each can be removed on its own.
     val approverSub = EventUtil.on<Any>("select-shenpi.approver") { payload ->
-        approverEventHandler(condition, items, scope, listState, isLoadingMore, isRefreshing, page, hasMore, keyword, total, error, showSheet, reloadToken, loaded, payload)
+        pendingPayloads.submit {
+            approverEventHandler(condition, items, scope, listState, isLoadingMore, isRefreshing, page, hasMore, keyword, total, error, showSheet, reloadToken, loaded, payload)
+        }
     }
     // Both subscriptions are removed when the effect leaves composition. Otherwise the handlers
     // would keep writing into state holders that are no longer shown.
@@ -153,13 +224,16 @@
         // handler stays registered after the effect is disposed.
         EventUtil.off(proposerSub)
         EventUtil.off(approverSub)
+        // A payload that is still waiting would otherwise be applied after the effect is gone.
+        pendingPayloads.clear()
     }
 }
 
 /**
  * The payload arrives as Any? and is not inspected here. It goes, with every holder in the same
  * order, to applyProposerPayload, which alone decides how a payload of any type, or null, is
- * applied.
+ * applied. The call may come later than the event, so condition is read when the payload is applied
+ * and not when the event was sent.
  */
 private fun proposerEventHandler(
     condition: State<SelectCondition>,
